When a predicate has a blank optional argument ahead of one with a value, the argument values read back close up, so later values land under the wrong argument. Every returned value should keep its argument's position; blank optional arguments at the end should still be left out.

getArgumentValues goes through the predicate's arguments and skips every one that is optional and blank, wherever it sits. The result is a bare String array, so the index is the only thing tying a value to its argument. Once a skipped argument has another one after it, each later value moves down a place and nothing in the array shows that this happened. PredicateClassLiteralNodeImpl takes this array as its argumentValues, both when it is built from a helper and again after validateArgumentValues, so the shift goes straight into the node.

Take three arguments: a required one holding "x", an optional one left blank, and an optional one holding "z". Today the result is ["x", "z"], which puts "z" at index 1, where the blank argument belongs. With the new logic it is ["x", "", "z"]. For a required "x" followed by a single blank optional argument, both the present and the new logic give ["x"], because nothing comes after the gap.

Returning an entry for every argument would also keep positions, but it would lengthen the array for the harmless case of optional arguments left blank at the end, which callers get in short form today. I prefer to find where that blank optional tail begins and copy everything before it. The loop then no longer needs to skip anything, and the existing conversion of null to an empty string covers a gap whose value was never set. A blank required argument still stops the trimming, so it keeps its entry as it does now. If all arguments are optional and blank, the count reaches zero and the array is empty, as before.

The visible difference is that an array with a gap in the middle now carries a blank entry there. Whatever finally consumes the node's values probably treats that as an omitted optional argument, but this still has to be checked with a predicate that has such a gap. Tests should pin down the middle gap, a null value in that gap, the trimmed tail, the all-blank optional case, and a blank required argument in last place. The comment at the top of the file says blank optional values are dropped without qualification, so it has to be narrowed too.

@@ -3,7 +3,8 @@
  * argument values as strings. A constructor either creates the bean from a class name through
  * PredicateUtils or takes an existing bean, and copies given strings onto the bean's arguments
  * only when the counts match. validateArgumentValues checks the strings the bean now holds, and
- * getArgumentValues reads them back for the node, dropping blank optional ones.
+ * getArgumentValues reads them back for the node by position, dropping blank optional ones only
+ * at the end of the list.
  */
 package oracle.sysman.as.wlsc.model.security.utils.policy.internal;
 
@@ -120,15 +121,17 @@
 		if (argumentMBeans == null)
 			return new String[] {};
 
+		// Only blank optional arguments at the end are dropped, so the result can be shorter than
+		// the argument list but each value keeps its argument's index; for example, required "x",
+		// blank optional, blank required gives ["x", "", ""].
+		int count = argumentMBeans.length;
+		while (count > 0 && !argumentMBeans[count - 1].isRequired()
+				&& GeneralUtil.isEmpty(argumentMBeans[count - 1].getStringValue()))
+			count--;
+
 		List<String> args = new ArrayList<String>();
-		for (int i = 0; i < argumentMBeans.length; i++) {
+		for (int i = 0; i < count; i++) {
 			String strVal = argumentMBeans[i].getStringValue();
-			// Blank optional arguments are dropped, so the result can be shorter than the argument
-			// list and later positions shift; for example, required "x", blank optional, blank
-			// required gives ["x", ""].
-			if (!argumentMBeans[i].isRequired() && GeneralUtil.isEmpty(strVal))
-				continue;
-
 			args.add((strVal == null) ? "" : strVal);
 		}
 		return args.toArray(new String[args.size()]);
